Sharing crashes or damages the caller's bitmap when the image passed in already has the thumbnail size. `Bitmap.createScaledBitmap` returns the source bitmap itself when no resizing is needed and the source is immutable. Our share paths then recycle that shared object too early. A 350x350 mini-program cover, or a 150x150 image shared to the timeline, ends up being compressed after it has been recycled. A same-size web share icon gets recycled even though the caller still owns it. Sharing should work for every image size, and each bitmap should be released exactly once, by its rightful owner.

All three bitmap share paths build a square thumbnail with Bitmap.createScaledBitmap and then recycle bitmaps on the assumption that the scaled result is a new object. The platform does not promise that. When the source is immutable and already has the requested width and height, the scale matrix is the identity, and createBitmap hands back the source instance unchanged. Bitmaps from BitmapFactory.decodeResource are immutable by default, so the resource-id overload of shareMiniProgram hits this whenever the resource decodes to 350x350.

In shareMiniProgram the order is: scale thumb to 350x350 into image, call thumb.recycle(), then image.compress. If image is thumb, the compress runs on a recycled bitmap. Android throws IllegalStateException ("Can't compress a recycled bitmap") in that case, and the share never reaches WeChat. For example, a 350x350 immutable cover currently crashes. A 500x500 cover works only because the scaled copy is a separate object. Even in that working case, the scaled copy image is never recycled and just waits for the GC.

sharePic has the same flaw with different numbers. The edge comes from getThumbSize, which is 150 for scene 1 and 350 for anything else. The method recycles icon and then passes thumbBmp to bmpToByteArray with needRecycle true. A 150x150 immutable icon shared with isWxFri of 1 therefore gets compressed after being recycled, and it crashes in the same way. A 1080x1080 icon is fine today.

shareWeb fails in a quieter way. Its comment promises that icon is not recycled and that the caller keeps ownership. But it calls bmpToByteArray(thumbBmp, true), and when thumbBmp is icon that recycles the caller's bitmap. If the caller then draws it, for example a 350x350 immutable icon shared with scene 0 that is still shown in an ImageView, it fails later and far away from the share call. That is harder to trace than the crashes above.

I see two ways to fix this. One is to force a distinct bitmap: after scaling, if the result is the source, call copy(). That allocates a full extra bitmap in exactly the case where no work was needed. It also brings in config handling and a possible null return from copy. The other is to keep the object the SDK hands back and make each recycle aware of identity. I prefer the second. It costs nothing, and the code only needs the identity to decide who releases what. I add a small private predicate, isScaledCopy, that compares the scaled result with its source by reference. I also add a helper, recycleSourceIfCopied, which recycles the source only when it is a separate object and not already recycled.

With that in place, each path gets the ordering it needs. shareWeb passes isScaledCopy(thumbBmp, icon) as the needRecycle flag. A real copy is still released as before, and a same-size icon is left alone, which matches the ownership promise in its comment. sharePic encodes the thumbnail first, with needRecycle true, and then calls recycleSourceIfCopied. icon is recycled either way, exactly once: through bmpToByteArray when they are the same object, and through the helper when they are not. shareMiniProgram swaps its hand-rolled ByteArrayOutputStream compress for bmpToByteArray(image, true) and then calls the same helper for thumb. The cover bytes stay identical, because bmpToByteArray also encodes PNG at quality 100. The difference is that the scaled copy is now released too, and the stream is closed.

The isRecycled check in the helper is a cheap extra guard for the ownership-transfer paths. By the time it runs, the source has been used only to build the WXImageObject and the scaled bitmap. The SDK's image object probably encodes the bitmap into its own bytes when it is built, so freeing the source afterwards is still safe. That is the same assumption sharePic already makes today when it recycles icon after building the image object.

Nothing visible to callers changes except the crashes going away and shareWeb no longer recycling a same-size icon. Thumbnail sizes, PNG encoding, scenes, transaction strings and the "not installed" toasts all stay as they are. Public signatures are untouched, and bmpToByteArray keeps its contract. The comments about ownership in all three methods need rewording so they state the identity case plainly instead of assuming a copy always exists.

A test should cover each path with an immutable source of exactly the thumbnail size, and each again with a larger one. The cases are shareMiniProgram with a 350x350 bitmap, sharePic with 150x150 at scene 1 and 350x350 at scene 0, and shareWeb with 350x350 at scene 0. In every case the thumbnail bytes should be produced without an exception. After shareWeb, icon.isRecycled() should be false. After sharePic and shareMiniProgram, the source should be recycled, with no double-recycle error. A mutable source of the exact size is worth one more case, because createBitmap copies those. That case should behave like the larger inputs.

@@ -77,9 +77,10 @@
         msg.description = description;
         // The thumbnail edge is 150 px only when isWxFri is 1 and 350 px for any other value, and
         // the same value becomes the request scene below. icon itself is not recycled here, so the
-        // caller still owns it; only the scaled copy is recycled inside bmpToByteArray.
+        // caller still owns it. createScaledBitmap may return icon itself when it already has the
+        // thumbnail size, so the scaled bitmap is recycled only when it is a separate copy.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(icon, getThumbSize(isWxFri), getThumbSize(isWxFri), true);
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        msg.thumbData = bmpToByteArray(thumbBmp, isScaledCopy(thumbBmp, icon));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // This is a fixed transaction string, unlike the timestamped ones from buildTransaction,
         // so repeated web shares carry the same id.
@@ -120,15 +121,14 @@
         WXMediaMessage msg = new WXMediaMessage();
         WXImageObject imageObject = new WXImageObject(thumb);
         msg.mediaObject = imageObject;
-        // The scaled copy is taken before thumb is recycled. After this call thumb belongs to this
-        // method and must not be drawn or reused by the caller.
+        // After this call thumb belongs to this method and must not be drawn or reused by the
+        // caller. The cover is encoded before anything is recycled, because createScaledBitmap
+        // may hand back thumb itself when it is already 350x350.
         Bitmap image = Bitmap.createScaledBitmap(thumb, THUMB_SIZE_350, THUMB_SIZE_350, true);
-        thumb.recycle();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 has no effect for PNG, which is lossless; the cover bytes are the full
-        // 350x350 image.
-        image.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] imageByte = baos.toByteArray();
+        // PNG is lossless, so the cover bytes are the full 350x350 image. bmpToByteArray recycles
+        // image, which is thumb itself when no copy was made; otherwise thumb is recycled after.
+        byte[] imageByte = bmpToByteArray(image, true);
+        recycleSourceIfCopied(image, thumb);
         shareMiniProgramByte(context, url, path, title, description, imageByte);
     }
 
@@ -206,6 +206,25 @@
         return result;
     }
 
+    /**
+     * Tells whether scaled is a separate bitmap from src. Bitmap.createScaledBitmap returns src
+     * itself when it is immutable and already has the requested size, and recycling that result
+     * would recycle src as well.
+     */
+    private static boolean isScaledCopy(Bitmap scaled, Bitmap src) {
+        return scaled != src;
+    }
+
+    /**
+     * Recycles src after its scaled bitmap has been encoded and recycled, unless both are the same
+     * object, in which case src is already recycled.
+     */
+    private static void recycleSourceIfCopied(Bitmap scaled, Bitmap src) {
+        if (isScaledCopy(scaled, src) && !src.isRecycled()) {
+            src.recycle();
+        }
+    }
+
     private static final int THUMB_SIZE_150 = 150;
     private static final int THUMB_SIZE_350 = 350;
 
@@ -226,10 +245,12 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
         Bitmap thumbBmp = Bitmap.createScaledBitmap(icon, getThumbSize(isWxFri), getThumbSize(isWxFri), true);
-        // icon is recycled as soon as the thumbnail has been scaled from it, so the caller hands
-        // over ownership. The WXImageObject was built from icon before this point.
-        icon.recycle();
+        // The caller hands over ownership of icon. The thumbnail is encoded first, since
+        // createScaledBitmap may return icon itself when it already has the thumbnail size; icon is
+        // then recycled only if bmpToByteArray has not already done so. The WXImageObject was
+        // built from icon before this point.
         msg.thumbData = bmpToByteArray(thumbBmp, true);
+        recycleSourceIfCopied(thumbBmp, icon);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
